There is no way to show a minute count with its days spelled out. One formatter folds days into the hours ("25 Hours 5 Mins"). The other silently drops them, so 2880 minutes reads "0 Mins". Longer durations need a readable day-aware form such as "1 Day 1 Hour 5 Mins".

Both formatters split the input with TimeUnit into day, hour and minute. formatDuration then adds day * 24 back into the hours, and formatHoursMinutes throws the day part away. For anything of a day or more, neither output is natural. 1505 minutes gives "25 Hours 5 Mins" or "1 Hour 5 Mins". 2880 minutes gives "48 Hours " (with a trailing space) or "0 Mins", and the last one is plainly wrong for two days. The day value is already computed in both methods, yet nothing ever prints it.

I add a third public formatter next to the two existing ones rather than changing either of them. formatHoursMinutes feeds the cache dialogs and the sleep-timer summary. Changing its output, even only for values of a day or more, would alter text those screens show today. A separate method keeps every current caller untouched. It also lets screens dealing with long durations opt in. The split into day, hour and minute is the same as in the other two methods. For minutes I subtract directly, because the existing MINUTES.toMinutes call is a no-op. The header comment describes what each formatter does with days, so it needs a sentence about the new one.

The existing formatters leave a trailing space when an hour part is present and minutes are zero ("1 Hour "). The new method joins its parts with a single space only when something precedes them, so 1440 gives "1 Day" with no trailing space. Singular forms follow the same rule as before: "Day", "Hour" and "Min" for exactly 1. For zero I mirror the existing "0 Mins" by checking that all three parts are zero. This means negative input, which leaves at least one part negative, still yields an empty string, as formatDuration does.

Under the new method, 1505 becomes "1 Day 1 Hour 5 Mins", 2880 becomes "2 Days", 61 becomes "1 Hour 1 Min", and 0 becomes "0 Mins". A test should pin down the following:
- exact singular and plural wording
- no trailing space when the minute or hour parts are missing
- the zero case
- the empty result for a negative count

@@ -1,8 +1,8 @@
 /*
  * Turns a minute count into English text such as "2 Hours 5 Mins", using the singular for 1 and "0
- * Mins" when both parts are zero. formatDuration folds whole days into the hour count, while
- * formatHoursMinutes drops them. toMinutes converts milliseconds into the minutes both formatters
- * take.
+ * Mins" when all parts are zero. formatDuration folds whole days into the hour count,
+ * formatHoursMinutes drops them, and formatDaysHoursMinutes spells them out as "Day"/"Days".
+ * toMinutes converts milliseconds into the minutes the formatters take.
  */
 package app.util2;
 
@@ -75,6 +75,29 @@
 
         return(sb.toString());
     }
+
+    public static String formatDaysHoursMinutes(long minutes)
+    {
+        final long day    = TimeUnit.MINUTES.toDays(minutes);
+        final long hour   = TimeUnit.MINUTES.toHours(minutes - TimeUnit.DAYS.toMinutes(day));
+        final long minute = minutes - TimeUnit.DAYS.toMinutes(day) - TimeUnit.HOURS.toMinutes(hour);
+
+        final StringBuilder sb = new StringBuilder();
+
+        // Parts are separated by single spaces with none trailing: 1505 gives "1 Day 1 Hour 5 Mins",
+        // 1440 gives "1 Day". Negative input matches no branch and yields an empty string.
+        if(day > 0)
+            sb.append(day + (day == 1 ? " Day" : " Days"));
+        if(hour > 0)
+            sb.append((sb.length() > 0 ? " " : "") + hour + (hour == 1 ? " Hour" : " Hours"));
+        if(minute > 0)
+            sb.append((sb.length() > 0 ? " " : "") + minute + (minute == 1 ? " Min" : " Mins"));
+        if(day == 0 && hour == 0 && minute == 0)
+            sb.append("0 Mins");
+
+        return(sb.toString());
+    }
+
     public static long toMinutes(long durationMs)
     {
         // Truncates toward zero: 119999 ms gives 1.
